When the address search screen is opened with a job stop list, the header shows only the first stop as the pickup and then an empty dropoff field. Any further stops in the list are silently dropped, so the user picks a new destination without seeing the route it extends. The header should show the whole list: the first stop as pickup, every later stop as a read-only intermediate, and then the empty editable dropoff. This is the layout already used when adding a dropoff to an existing job. The header's row-building code should also become easier to follow.

Today initViews builds the header in one long nested method. It first branches on whether the intent carries JOB_CONTEXT, then on EDIT_STOP_POSITION, then on JOB_STOP_LIST, and the final case is a lone pickup. Each JOB_CONTEXT branch writes its own loop over jobContext.stops and chooses row layouts inline.

The JOB_STOP_LIST branch reads the list and calls stopList.get(0) for a read-only pickup row. It then adds an empty editable dropoff row, and nothing else. Its own comment says the other entries are not displayed. That is the gap. A list of three stops A, B, C currently gives two rows, pickup A and an empty editable dropoff, so B and C never appear.

The JOB_CONTEXT branch with ADDRESS_TYPE equal to DROPOFF already produces the layout this mode needs. It shows the first stop as pickup and loops from index 1 to stops.size() - 1 adding read-only intermediates. Then it appends an empty editable dropoff. Adding a dropoff from a plain stop list is the same situation, so both cases should build the same rows from one piece of code, not two that can drift apart.

I could simply copy the DROPOFF loop into the JOB_STOP_LIST branch. That would add a third hand-written loop over stops to initViews, and the method is already the hardest part of the class to read. Instead I split initViews into a dispatcher plus small private builders, one per header shape. The shared "existing stops plus a new dropoff" builder is then called from both the DROPOFF case and the JOB_STOP_LIST case. Each builder takes the stop list as an ArrayList<Stop>, the same type the current code passes to JobHelper.getAddressSearchType, so that call compiles unchanged.

The builders are these. addEditStopRows covers EDIT_STOP_POSITION. It adds one row per stop, picks the layout from JobHelper.getAddressSearchType, and marks only the row whose index equals position as editable. addNewStopRows covers the JOB_CONTEXT plus ADDRESS_TYPE case. addStopsWithNewDropoff shows the first stop as pickup, every later stop as an intermediate, then the empty editable dropoff. addIntermediateRows adds read-only intermediates for a half-open index range, and getStopLayout maps an AddressSearchType to a row layout. Mapping any type other than PICKUP or INTERMEDIATE to the dropoff layout keeps the fall-through of the current nested ternary exactly.

initViews keeps its opening lines: the customer type lookup, the background colour, and the Activity local with its three hasExtra checks. It also still reads JOB_CONTEXT, EDIT_STOP_POSITION with its default 0, and ADDRESS_TYPE the same way. Only the row-building bodies are replaced by calls into the builders. The PICKUP_ADDRESS fallback branch is left as it is.

The EDIT_STOP_POSITION shape must come out identical. For stops A, B, C that JobHelper classifies as PICKUP, INTERMEDIATE, DROPOFF, with position 1, the current loop gives pickup A, editable intermediate B and dropoff C. addEditStopRows runs the same loop with the same index comparison, so it gives the same three rows in the same order. A position outside 0..size-1 still leaves every row read-only, because no index matches.

addNewStopRows has to keep its ordering subtleties. With INTERMEDIATE it adds the pickup, then the existing intermediates at indices 1 up to size - 2, then an empty editable intermediate, then the last stop as a read-only dropoff. With three stops that is pickup, stop 1, empty editable row, stop 2 as dropoff. With two stops the range from 1 to 1 is empty, so the rows are pickup, empty editable row, stop 1 as dropoff, as today. With DROPOFF it delegates to addStopsWithNewDropoff, which still adds the pickup first, so the order does not change. With any other ADDRESS_TYPE, null included, only the pickup row appears, which matches the current behaviour.

Exceptions stay where they are. Every path that read stops.get(0) still reads it before anything else, so an empty stop list fails the same way it does now. I am deliberately not adding a guard for that, because it is not part of this task.

Under the new lines, JOB_STOP_LIST with [A, B, C] gives pickup A, intermediate B, intermediate C and an empty editable dropoff. With a single stop [A], addIntermediateRows gets the range from 1 to 1 and adds nothing, so the rows are pickup A and the empty dropoff. That is exactly today's output, so one-stop callers see no change.

Row tags and captions also need checking. Every intermediate added for the stop list is built with isEditText false, so its tag is false. The dropoff remains the only row tagged true, and pasteTextInSearchView, which SelectAddressActivity calls with a contact address, still writes into the dropoff. getAddressCaption clears captions only on editable rows under JOB_CONTEXT. The new read-only intermediates are neither, so they show their normal captions. Favourite names still take precedence, as they do for any row.

The activity probably sends JOB_STOP_LIST when the user picks a destination for a route built before a job exists. That should be confirmed at the call sites before relying on it. Whatever the mode is used for, the activity still gets exactly one editable dropoff field, the same row type as before, with its OnPerformSearchListener attached. Nothing the activity reads from the header changes shape. It only gains extra read-only rows above that field.

The file's leading comment says JOB_STOP_LIST shows a pickup row and an empty dropoff row. It has to be rewritten to describe the full list, ideally noting that this is the same shape as JOB_CONTEXT with a DROPOFF address type. The inline comments that explained the loops move onto the builders as Javadoc, with their examples kept, so that none of them describe code that no longer sits beside them. The comment in the JOB_STOP_LIST branch claiming that later entries are hidden is replaced.

A test, probably a Robolectric one driving the fragment with crafted intents, should pin down four things. First, the number and order of rows under baseLayout for a three-stop JOB_STOP_LIST, with only the last row tagged true. Second, the one-stop list still yielding exactly two rows. Third, the INTERMEDIATE and DROPOFF JOB_CONTEXT shapes for two and three stops matching the counts above. Fourth, pasteTextInSearchView writing into the dropoff field when the list has several stops.

@@ -2,8 +2,10 @@
  * Builds a vertical header of address rows for the address search screen, coloured by the customer
  * type from the intent. initViews picks a layout from the intent extras. JOB_CONTEXT with
  * EDIT_STOP_POSITION shows every stop and makes one row editable. JOB_CONTEXT with ADDRESS_TYPE
- * shows the existing stops plus a new empty editable row. JOB_STOP_LIST shows a pickup row and an
- * empty dropoff row. Any other intent shows one pickup row. Each row is added by
+ * shows the existing stops plus a new empty editable row. JOB_STOP_LIST shows
+ * every stop in the list, the first as a pickup and the rest as intermediates, followed by an
+ * empty editable dropoff row, the same rows as JOB_CONTEXT with a DROPOFF address type. Any other
+ * intent shows one pickup row. Each row is added by
  * addAddressItemView and tagged with its editable flag. pasteTextInSearchView later uses that tag
  * to find the first editable row.
  */
@@ -102,64 +104,94 @@
                 // exists.
                 int position = activity.getIntent().getIntExtra("EDIT_STOP_POSITION", 0);
 
-                ArrayList<Stop> stops = jobContext.stops;
-                Stop stop;
-                AddressSearchType type;
-                for (int i = 0; i < stops.size(); i++) {
-                    stop = stops.get(i);
-                    // Any type other than PICKUP or INTERMEDIATE gets the dropoff layout. For
-                    // example, if JobHelper classifies stops A, B, C as PICKUP, INTERMEDIATE,
-                    // DROPOFF and position is 1, the rows are pickup A, editable intermediate B
-                    // and dropoff C.
-                    type = JobHelper.getAddressSearchType(stops, stop);
-                    // Only the row whose index equals position is editable. A position outside
-                    // 0..size-1 leaves every row read-only.
-                    addAddressItemView(type == AddressSearchType.PICKUP ? R.layout.layout__item_address_search_pickup :
-                                    type == AddressSearchType.INTERMEDIATE ? R.layout.layout__item_address_search_intermediate :
-                                            R.layout.layout__item_address_search_dropoff
-                            , stop.address, i == position);
-                }
+                addEditStopRows(jobContext.stops, position);
             } else {
                 JobContext jobContext = (JobContext) activity.getIntent().getSerializableExtra("JOB_CONTEXT");
                 AddressSearchType addressSearchType = (AddressSearchType) activity.getIntent().getSerializableExtra("ADDRESS_TYPE");
-                ArrayList<Stop> stops = jobContext.stops;
-                // The first stop is always shown as a read-only pickup, so stops must hold at
-                // least one entry.
-                addAddressItemView(R.layout.layout__item_address_search_pickup, stops.get(0).address, false);
-                if (addressSearchType == AddressSearchType.INTERMEDIATE) {
-                    // Stops 1 to size-2 are the existing intermediates, then a new empty editable
-                    // intermediate is inserted before the last stop. With 3 stops the rows are
-                    // pickup, stop 1, empty editable row, stop 2 as dropoff. With 2 stops the loop
-                    // does nothing.
-                    for (int i = 1; i < jobContext.stops.size() - 1; i++) {
-                        Stop stop = stops.get(i);
-                        addAddressItemView(R.layout.layout__item_address_search_intermediate, stop.address, false);
-                    }
-                    addAddressItemView(R.layout.layout__item_address_search_intermediate, null, true);
-                    addAddressItemView(R.layout.layout__item_address_search_dropoff, stops.get(jobContext.stops.size() - 1).address, false);
-                } else if (addressSearchType == AddressSearchType.DROPOFF) {
-                    // Every stop after the first, including the current last one, is shown as an
-                    // intermediate, and then an empty editable dropoff follows. With 2 stops the
-                    // rows are pickup, stop 1 as intermediate, empty editable dropoff. Any other
-                    // ADDRESS_TYPE value leaves only the pickup row.
-                    for (int i = 1; i < jobContext.stops.size(); i++) {
-                        Stop stop = stops.get(i);
-                        addAddressItemView(R.layout.layout__item_address_search_intermediate, stop.address, false);
-                    }
-                    addAddressItemView(R.layout.layout__item_address_search_dropoff, null, true);
-                }
+                addNewStopRows(jobContext.stops, addressSearchType);
             }
         } else if (activity.getIntent().hasExtra("JOB_STOP_LIST")) {
-            // Only the first stop is shown; the other entries in the list are not displayed.
+            // Every stop in the list is shown, so the user sees the whole route before choosing
+            // the new dropoff.
             ArrayList<Stop> stopList = (ArrayList<Stop>) activity.getIntent().getSerializableExtra("JOB_STOP_LIST");
-            addAddressItemView(R.layout.layout__item_address_search_pickup, stopList.get(0).address, false);
-            addAddressItemView(R.layout.layout__item_address_search_dropoff, null, true);
+            addStopsWithNewDropoff(stopList);
         } else {
             // Without a PICKUP_ADDRESS extra the value is null, so the single editable pickup row
             // starts with no text.
             Address pickupAddress = (Address) getActivity().getIntent().getSerializableExtra("PICKUP_ADDRESS");
             addAddressItemView(R.layout.layout__item_address_search_pickup_empty, pickupAddress, true);
         }
+    }
+
+    /**
+     * Adds one row per stop, laid out by the type JobHelper gives it. Only the row whose index
+     * equals position is editable; a position outside 0..size-1 leaves every row read-only. For
+     * example, if JobHelper classifies stops A, B, C as PICKUP, INTERMEDIATE, DROPOFF and position
+     * is 1, the rows are pickup A, editable intermediate B and dropoff C.
+     */
+    private void addEditStopRows(ArrayList<Stop> stops, int position) {
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            AddressSearchType type = JobHelper.getAddressSearchType(stops, stop);
+            addAddressItemView(getStopLayout(type), stop.address, i == position);
+        }
+    }
+
+    /**
+     * Adds the rows for inserting a new stop into an existing job. The first stop is always shown
+     * as a read-only pickup, so stops must hold at least one entry. INTERMEDIATE shows stops 1 to
+     * size-2 as the existing intermediates, then a new empty editable intermediate before the last
+     * stop: with 3 stops the rows are pickup, stop 1, empty editable row, stop 2 as dropoff, and
+     * with 2 stops no existing intermediate is shown. DROPOFF gives the rows of
+     * addStopsWithNewDropoff. Any other type, including null, leaves only the pickup row.
+     */
+    private void addNewStopRows(ArrayList<Stop> stops, @Nullable AddressSearchType addressSearchType) {
+        if (addressSearchType == AddressSearchType.DROPOFF) {
+            addStopsWithNewDropoff(stops);
+            return;
+        }
+        addAddressItemView(R.layout.layout__item_address_search_pickup, stops.get(0).address, false);
+        if (addressSearchType == AddressSearchType.INTERMEDIATE) {
+            addIntermediateRows(stops, 1, stops.size() - 1);
+            addAddressItemView(R.layout.layout__item_address_search_intermediate, null, true);
+            addAddressItemView(R.layout.layout__item_address_search_dropoff, stops.get(stops.size() - 1).address, false);
+        }
+    }
+
+    /**
+     * Shows the first stop as a read-only pickup, every later stop, including the current last
+     * one, as a read-only intermediate, and then an empty editable dropoff. With 1 stop the rows
+     * are pickup and empty dropoff; with 2 stops they are pickup, stop 1 as intermediate, empty
+     * editable dropoff. stops must hold at least one entry.
+     */
+    private void addStopsWithNewDropoff(ArrayList<Stop> stops) {
+        addAddressItemView(R.layout.layout__item_address_search_pickup, stops.get(0).address, false);
+        addIntermediateRows(stops, 1, stops.size());
+        addAddressItemView(R.layout.layout__item_address_search_dropoff, null, true);
+    }
+
+    /**
+     * Adds a read-only intermediate row for each stop from index from up to, but not including,
+     * index to. Nothing is added when to is not greater than from.
+     */
+    private void addIntermediateRows(ArrayList<Stop> stops, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addAddressItemView(R.layout.layout__item_address_search_intermediate, stops.get(i).address, false);
+        }
+    }
+
+    /**
+     * Any type other than PICKUP or INTERMEDIATE, including null, gets the dropoff layout.
+     */
+    @LayoutRes
+    private static int getStopLayout(@Nullable AddressSearchType type) {
+        if (type == AddressSearchType.PICKUP) {
+            return R.layout.layout__item_address_search_pickup;
+        }
+        if (type == AddressSearchType.INTERMEDIATE) {
+            return R.layout.layout__item_address_search_intermediate;
+        }
+        return R.layout.layout__item_address_search_dropoff;
     }
 
     /**
